The plus, minus and selector overlays are meant to be semi-transparent at a fixed strength. Today their final transparency depends on the alpha that the device reports when the drawn image is read back. An implementation that reports a lower or zero alpha for a mutable image would make these overlays fainter or invisible. The intended alpha should apply whatever the device reports.

Three helpers in ImageCache draw into a mutable image, read the pixels back with getRGB, adjust the alpha and then build an RGB image with processing turned on. createSelectorMask fills a square with 65280 (pure green) and ANDs every pixel with 0x7affffff. createMinusImage and createPlusImage paint white lines on a red background. For each pixel they check whether the green and blue bits are zero. The red background keeps only its RGB part, so its alpha becomes 0. Line pixels are ANDed with 0xaaffffff. Every transparency level the code wants is therefore obtained by masking the alpha byte. That only works if getRGB returns 0xFF in that byte.

A mutable image is supposed to read back as fully opaque, but that is an assumption about the device, and the code never needs it. If the read-back alpha is lower, the AND passes on a value no higher than it. The selector mask and the icons then come out weaker than designed. If it is zero, they disappear entirely. Take the selector's green pixel as an example. For 0xFF00FF00 the current code gives 0x7A00FF00, which is what is wanted. For 0x0000FF00 it gives 0x0000FF00, which is fully transparent. A white line pixel reported as 0x00FFFFFF stays 0x00FFFFFF instead of becoming 0xAAFFFFFF. The fix is to throw away whatever alpha comes back and write the intended one directly: keep the low 24 bits and OR in 0x7a000000 or 0xaa000000. With that, both example pixels come out as 0x7A00FF00 and 0xAAFFFFFF. On well-behaved devices the output is bit-for-bit what it is today, because 0xFF AND 0x7a is 0x7a and 0xFF AND 0xaa is 0xaa.

The minus and plus helpers contain the same loop, and it carries the same flaw. Fixing it twice in slightly different styles (one uses &=, the other a plain assignment) invites drift. I'm moving the loop into one private static helper that both call. It uses the same background test as today: the RGB part shifted left by 16 equals zero, which means green and blue are both zero. Background pixels become the bare RGB value with alpha 0, and line pixels get 0xaa in the alpha byte. I leave the background test alone. Red is 16711680, so it passes the test, and white does not. Changing the test would be a separate question about colour depth.

Nothing outside the class changes. The keys stored in the hashtable, the image sizes (8 and 12 for the icons, the soft-key height for the mask) and the colours stay as they are. NaviMap only constructs an ImageCache and reads images through getImage, so callers are unaffected.

A test should set up pixel arrays with alpha 0xFF, 0x80 and 0x00 for the red background, the white lines and the green selector fill. After processing, the background pixels must always have alpha 0, line pixels must always have 0xaa, and selector pixels must always have 0x7a. The RGB bits must come through unchanged in every case.

@@ -134,7 +134,7 @@
         mask.getRGB(pixels, 0, w, 0, 0, w, size);
         for (int i = 0; i < pixels.length; ++i)
         {
-            pixels[i] = 0x7affffff & pixels[i];
+            pixels[i] = 0x7a000000 | (16777215 & pixels[i]);
         }
         mask = Image.createRGBImage(pixels, w, size, true);
         return mask;
@@ -151,17 +151,7 @@
         mg.drawLine(0, wh / 2, wh - 1, wh / 2);
         int[] colors = new int[wh * wh];
         mask.getRGB(colors, 0, wh, 0, 0, wh, wh);
-        for (int i = 0; i < colors.length; ++i)
-        {
-            if ((16777215 & colors[i]) << 16 == 0)
-            {
-                colors[i] &= 16777215;
-            }
-            else
-            {
-                colors[i] &= 0xaaffffff;
-            }
-        }
+        applyIconAlpha(colors);
         mask = Image.createRGBImage(colors, wh, wh, true);
         return mask;
     }
@@ -179,18 +169,24 @@
         mg.drawLine(wh / 2, 0, wh / 2, wh - 1);
         int[] colors = new int[wh * wh];
         mask.getRGB(colors, 0, wh, 0, 0, wh, wh);
+        applyIconAlpha(colors);
+        mask = Image.createRGBImage(colors, wh, wh, true);
+        return mask;
+    }
+    
+    private static void applyIconAlpha(int[] colors)
+    {
         for (int i = 0; i < colors.length; ++i)
         {
-            if ((16777215 & colors[i]) << 16 == 0)
+            int rgb = 16777215 & colors[i];
+            if (rgb << 16 == 0)
             {
-                colors[i] = 16777215 & colors[i];
+                colors[i] = rgb;
             }
             else
             {
-                colors[i] = 0xaaffffff & colors[i];
+                colors[i] = 0xaa000000 | rgb;
             }
         }
-        mask = Image.createRGBImage(colors, wh, wh, true);
-        return mask;
     }
 }
